The second-level category list never recycles its rows. Every time the list asks for a row it inflates the whole category layout again, with a title, a nested product grid and a more-products button, and throws away the view it was offered. On long category lists this means constant inflation and garbage while scrolling. Each row should reuse the view the list hands back. A tapped product cell must still open the product it shows, and the more-products button must still open the category the row shows. Rows whose product list is null should stay as they are today: blank and unbound.

The trouble is at the top of getView. It declares `ViewHord viewHord = null;` and then immediately tests `if (viewHord == null)`. That test is always true, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `activity_product_listview_item_frist`, looks up the title, the button and the `MyGridView`, and stores a holder that nothing reads afterwards. The `convertView` the list passes in is simply overwritten. The holder pattern is written out, but it is dead.

That matters more here than in a plain list. Each row holds a nested grid that is fully expanded, and every bind gives it a fresh `ProduvtIndexGridViewAdapter` in image mode 0. Inflating the row layout on every scroll step stacks view construction on top of that. The obvious fix is to test `convertView` instead of the holder.

Recycling brings a second problem, though. Today both listeners are anonymous classes created inside getView. They capture the `final` parameter `position` and the local `map`. That is correct only because a new view with new listeners is made on every call. If I reuse rows but keep attaching listeners that way, the listeners are replaced on every bind, so it would still work. It just allocates two listener objects per bind. If I instead attach the listeners once, when the view is made, captured values would go stale: a row first built for position 0 and later reused for position 5 would open position 0's products. So the listeners need to read the row's current binding, not a value captured when they were created.

I will give `ViewHord` three more fields: the inflated `root` view, the bound `position`, and the bound `products` list. The two listeners are created once per row view, next to the `findViewById` calls, in a helper that builds the holder. They read `viewHord.position` and `viewHord.products` when they fire. Binding then only sets the title, creates the grid adapter and records the position and list in the holder.

I considered keeping one grid adapter per holder and calling `setList` on it again. I don't know whether `setList` notifies its grid, and the only methods of that adapter used in this file are its constructor and `setList(map, 0)`. Reusing it could leave a recycled row showing the previous category's products. So I keep the present behaviour of building a new adapter on every bind. That is cheap compared with inflating the layout. I also decided against skipping the rebind when the holder already holds the same list object. The lists are kept by reference, so a caller could change one in place and call notifyDataSetChanged, and a skipped rebind would then show stale cells.

Null entries need care. Today a null entry gets a freshly inflated row with no title set, no adapter and no listeners at all. If I reuse a recycled row for a null entry, it would keep the previous category's title, grid and working button. To keep today's look exactly, a null entry always gets a fresh, never-bound row, even when a recycled view is offered. So the condition becomes `convertView == null || map == null`, and the `productList.get(position)` cast moves above it. The comment that sits over that cast today says a null entry "leaves the row unbound". That stays true, but I reword it to say why such rows are never recycled.

Because the listeners now exist on every row view, including never-bound ones, they have to do nothing until the row is bound. Both check `viewHord.products == null` and return. For a fresh null row this matches today, where the button had no listener and the grid had no adapter. A bound row is never used for a null entry, since null entries always inflate, so the guard only matters for rows that were never bound. Such a row can later be reused for a non-null position, and binding then fills in `products` and `position`.

While I'm moving the grid click handler I also tidy its body. It calls `map.get(mposition)` nine times to copy fields into a `Products`. I'll pull that copying into a private method taking one `Product`. It keeps every setter and its value: `setProCode` from `getProductCode`, `setChildcaCode`, `setProPrice` from `getSalePrice`, `setProName`, `setBrandCode`, `setPgCode`, `setSpecCode`, `setProductState`, `setSellerCode`, and the fixed `"0"` for flash-sale code and activity type. The intent extras stay in the same order, `"guoqi"` as `"1"` and then `"products"`. I'll move the more-products logic into its own method taking a position, keeping the `System.out.println(code)`, both extras, `"childcaCode"` and `"childcaName"`, and the empty catch. Nothing a tap produces changes.

Take an example with ten categories where about four rows fit on screen. Scrolling from position 0 to 9 today inflates ten row layouts, and more every time a position comes back into view. With recycling, inflation happens only while the list has no spare view, roughly once per visible row plus one. Later getView calls take the holder from the tag and rebind.

Now take one row view that first shows position 0, titled by `classifyList.get(0)`, and is later reused for position 5, whose list has three products. After the second bind the holder holds position 5 and that list. Tapping the second cell gives `mposition` 1, so the detail screen gets the product codes of element 1 of position 5's list. Tapping the button calls `classifyCodeList.get(5)` and `classifyList.get(5)`. Under today's code the same taps give the same results, because everything is rebuilt. Under the new code they are right because the listeners read the holder.

The `ViewHord` class keeps its name and existing public fields. `getCount`, `getItem`, `getItemId` and the constructor signature do not change. SubProductListActivity builds this adapter through that constructor and needs nothing new. The row layout is still inflated with a null parent, as today, so the row's layout params behave the same.

One detail is the holder type. `convertView.getTag()` is always a `ViewHord` here, because every view this adapter returns carries one from the helper. So the existing cast in the `else` branch can stay as it is. The `getView` signature keeps its `final int position`. That is now unneeded but harmless, and keeping it avoids touching the override line.

The header comment says getView "fills each row with a new ProduvtIndexGridViewAdapter". I'll reword it to say that rows are reused and null entries are inflated fresh. The comment above the old listener said `mposition` indexes the list "captured for this row". That is no longer how it works, so the new comment describes reading the row's current binding from the holder.

A test should check four things. First, a second getView call given a view returned earlier gives back that same view. Second, after rebinding a reused view to another position, a grid item click starts ProductDetailsActivity with the product from the new position's list. Third, the button on that reused view sends the new position's code and name. Fourth, a null entry returns a different, fresh view whose button does nothing.

@@ -2,7 +2,9 @@
  * Lists second-level categories, one row per entry of productList, each with a title, a nested
  * product grid and a more-products button. The constructor takes the per-category product lists
  * plus parallel lists of names, codes and ccaCode values, all indexed by row position. getView
- * fills each row with a new ProduvtIndexGridViewAdapter in image mode 0. A grid cell opens
+ * reuses the recycled row view the list offers and binds it with a new
+ * ProduvtIndexGridViewAdapter in image mode 0; rows for null entries are inflated fresh and left
+ * unbound. A grid cell opens
  * ProductDetailsActivity with the chosen product copied into a Products object, and the button
  * opens ChildProductListActivity with the category's code and name.
  */
@@ -73,91 +75,122 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one category row and attaches its listeners once; the listeners read the row's
+	 * current binding from the holder, so a recycled row opens what it shows now.
+	 */
+	private ViewHord createViewHord() {
+		final ViewHord viewHord = new ViewHord();
+		// Each row uses the category layout holding a title, a MyGridView and a more-products
+		// button, and the holder caches those three views in the tag.
+		viewHord.root=LayoutInflater.from(mContext).inflate(R.layout.activity_product_listview_item_frist,null);
+		viewHord.biaotiName=(TextView)viewHord.root.findViewById(R.id.textView_item_imageview);
+		viewHord.moreproductsBtn=(Button)viewHord.root.findViewById(R.id.moreproducts);
+		viewHord.gridview=(MyGridView)viewHord.root.findViewById(R.id.gridview);
+		viewHord.root.setTag(viewHord);
+		// mposition indexes the list currently bound to this row, so the opened product is the
+		// one in the tapped cell. A row that was never bound ignores taps.
+		viewHord.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int mposition, long id) {
+					List<Product> map = viewHord.products;
+					if (map == null) {
+						return;
+					}
+					// 跳转到产品详情页
+					Intent intents = new Intent(mContext, ProductDetailsActivity.class);
+					intents.putExtra("guoqi", "1");
+					intents.putExtra("products", toProducts(map.get(mposition)));
+	                mContext.startActivity(intents);
+				}
+			});
+		viewHord.moreproductsBtn
+		.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHord.products == null) {
+					return;
+				}
+				openMoreProducts(viewHord.position);
+			}
+		});
+		return viewHord;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each productList entry is the product list of one category; a null entry always gets a
+		// freshly inflated row that is left unbound, so nothing of a recycled row shows through.
+		final List<Product> map = (List<Product>) productList.get(position);
 		ViewHord viewHord = null;
-		if (viewHord == null) {
-			viewHord = new ViewHord();
-			// Each row uses the category layout holding a title, a MyGridView and a more-products
-			// button, and the holder caches those three views in the tag.
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_product_listview_item_frist,null); 
-			viewHord.biaotiName=(TextView)convertView.findViewById(R.id.textView_item_imageview);
-			viewHord.moreproductsBtn=(Button)convertView.findViewById(R.id.moreproducts);
-			viewHord.gridview=(MyGridView)convertView.findViewById(R.id.gridview);
-			 convertView.setTag(viewHord);  
+		if (convertView == null || map == null) {
+			viewHord = createViewHord();
+			convertView = viewHord.root;
 		}else {  
 			viewHord = (ViewHord) convertView.getTag();  
         	}
-		// Each productList entry is the product list of one category; a null entry leaves the row
-		// unbound.
-		final List<Product> map = (List<Product>) productList.get(position);
 		if (map!= null) {
-			viewHord.biaotiName.setText(classifyList.get(position));
-			ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(
-					mContext);
-			// Image mode 0 makes the nested grid load each product's image.
-			adapter.setList(map,0);
-			viewHord.gridview.setAdapter(adapter);
-			// mposition indexes map, the list captured for this row, so the opened product is the
-			// one in the tapped cell.
-			viewHord.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int mposition, long id) {
-						// 跳转到产品详情页
-						Intent intents = new Intent(mContext, ProductDetailsActivity.class);
-						Products products = new Products();
-						products.setProCode(map.get(mposition)
-						.getProductCode());
-						products.setChildcaCode(map.get(mposition).getChildcaCode());
-						products.setProPrice(map.get(mposition)
-								.getSalePrice());
-						products.setProName(map.get(mposition)
-								.getProductName());
-						products.setBrandCode(map.get(mposition)
-								.getBrandCode());
-						products.setPgCode(map.get(mposition).getPgCode());
-						products.setSpecCode(map.get(mposition)
-								.getSpecCode());
-						// Flash-sale code and activity type are fixed to "0", and guoqi to "1",
-						// for every product opened here.
-						products.setFlashSaleCode("0");
-						products.setProductState(map.get(mposition)
-								.getProductState());
-						products.setSellerCode(map.get(mposition)
-								.getSellerCode());
-						products.setActivityType("0");
-						intents.putExtra("guoqi", "1");
-						intents.putExtra("products", products);
-		                mContext.startActivity(intents);
-					}
-				});
-			viewHord.moreproductsBtn
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The code comes from classifyCodeList at this row, and any exception thrown
-					// while starting the activity is caught and dropped.
-					String code = classifyCodeList.get(position);
-					System.out.println(code);
-					try {
-						Intent intent = new Intent(mContext,
-								ChildProductListActivity.class);
-						intent.putExtra("childcaCode", code);
-						intent.putExtra("childcaName", classifyList.get(position));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-
-					}
-				}
-			});
+			bindRow(viewHord, position, map);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Points a (possibly recycled) row at one category: title, nested grid and the binding the
+	 * row's listeners read.
+	 */
+	private void bindRow(ViewHord viewHord, int position, List<Product> map) {
+		viewHord.position = position;
+		viewHord.products = map;
+		viewHord.biaotiName.setText(classifyList.get(position));
+		ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(
+				mContext);
+		// Image mode 0 makes the nested grid load each product's image.
+		adapter.setList(map,0);
+		viewHord.gridview.setAdapter(adapter);
+	}
+
+	private Products toProducts(Product product) {
+		Products products = new Products();
+		products.setProCode(product.getProductCode());
+		products.setChildcaCode(product.getChildcaCode());
+		products.setProPrice(product.getSalePrice());
+		products.setProName(product.getProductName());
+		products.setBrandCode(product.getBrandCode());
+		products.setPgCode(product.getPgCode());
+		products.setSpecCode(product.getSpecCode());
+		// Flash-sale code and activity type are fixed to "0", and guoqi to "1",
+		// for every product opened here.
+		products.setFlashSaleCode("0");
+		products.setProductState(product.getProductState());
+		products.setSellerCode(product.getSellerCode());
+		products.setActivityType("0");
+		return products;
+	}
+
+	private void openMoreProducts(int position) {
+		// The code comes from classifyCodeList at this row, and any exception thrown
+		// while starting the activity is caught and dropped.
+		String code = classifyCodeList.get(position);
+		System.out.println(code);
+		try {
+			Intent intent = new Intent(mContext,
+					ChildProductListActivity.class);
+			intent.putExtra("childcaCode", code);
+			intent.putExtra("childcaName", classifyList.get(position));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
 	class ViewHord
     {
+		public View root;
 		public  TextView biaotiName;
         public MyGridView gridview;
         public Button moreproductsBtn;
+        public int position;
+        public List<Product> products;
     }
 }
